An image object always stretches its picture to fill its rectangle. When the rectangle's proportions differ from the image's, logos and photos come out squashed or pulled, and there is no way to prevent it. Callers should be able to ask that the image keep its own width-to-height proportions, scaled as large as fits and centred in the rectangle, through `setKeepImageAspect(boolean)`. This must work for both plain and rotated rectangles. Stretching stays the default, so the packed data format and existing drawings are unchanged. While the image's size is not yet known, it should still be stretched as it is today.

Today `drawGraphic` draws the image in two separate ways. In the unrotated branch it calls `g.drawImage(image, r.x, r.y, r.width, r.height, ...)` directly. In the rotated branch it copies the graphics, rotates about the centre of `r`, and then makes the same stretching call. Both paths scale the image to exactly `r.width` by `r.height`, whatever the image's own proportions are. The class comment says so outright ("stretched to a rectangle"). This is fine for fills that are meant to stretch, but any picture whose aspect differs from the box comes out distorted, and there is no way to prevent it.

The packed format is read in `pUnpack` as the rectangle followed by a single short image index. There is no field for a scaling choice, and I must not invent one, because saved drawings depend on that layout. So the choice has to be a runtime property of the object. It defaults to the current behaviour, so an unpacked drawing looks exactly as it does now, and a caller can switch it on. I will add a private boolean, plus a getter and a setter placed after `pUnpack`. Their comment will say plainly that the setting is not part of the packed data.

The aspect arithmetic should not be written twice, once per branch. The rotated branch already shows the shape a shared helper needs: a box, an angle about its centre, and the image. I will move the image drawing into one private helper. It takes the graphics, the image, the box `r`, an angle and the device. It works out the destination rectangle, then draws either directly (angle 0) or on a rotated copy. The unrotated branch passes 0.0. The rotated branch keeps computing the angle, including the negation for `UI_DIRECTION_TOLEFT`, and passes it in.

In the rotated case the centre of rotation stays the centre of `r`, not of the shrunken image. That is correct because a fitted image is centred in `r`, so both centres coincide up to integer rounding. Rotating about `r`'s centre also keeps the image inside the rotated polygon that `VPolygon.drawPoly` fills and edges.

When the aspect setting is on, the helper asks the image for its size with the same component it already passes as the observer to `drawImage`. AWT returns -1 for a width or height that is not known yet. Images in the device table may still be loading, so in that case the helper falls back to stretching, and a later repaint triggered by the observer picks up the right size.

The fit itself compares `iw * r.height` with `ih * r.width`, cast to long so that large images times large boxes cannot overflow int. If the image is relatively wider than the box, the width becomes `r.width` and the height is scaled down. Otherwise the height becomes `r.height` and the width is scaled. The leftover space is split evenly to centre the image.

For an example, take a 100 by 50 box at (10,20). A 40 by 40 image is drawn today as 100 by 50 at (10,20). With the setting on, 2000 is not greater than 4000, so the width becomes 40*50/40 = 50. The image is drawn as 50 by 50 at (35,20). A 200 by 50 image gives 10000 > 5000, so the height becomes 50*100/200 = 25 and y = 20 + 12 = 32. That image is drawn as 100 by 25 at (10,32).

With the setting off, the helper does the same as the current lines. Unrotated drawing goes straight to `g` with `r`'s bounds. Rotated drawing still creates a copy, rotates by the same angle about the same integer centre, draws with `r`'s bounds and disposes the copy. The fill is still drawn under the image and the edge over it, so the layering described in the `drawGraphic` comment still holds. I keep `Point` for the centre, so the existing imports all remain in use and no new import is needed. The class comment has to change, since "stretched" is now only the default.

A fitted image never extends beyond the box, so no clipping is needed. Changing the setting does not touch geometry that `recalc` may cache, so I do not mark the object dirty. The caller repaints as it would after any other visual change.

A test should pin down four things. First, with the default setting an image is drawn with exactly the box's bounds in both branches. Second, with the setting on, a square image in a 100 by 50 box lands at (35,20) with size 50 by 50, and a wide image is letterboxed vertically. Third, an image reporting -1 for its size is still stretched. Fourth, unpacking a drawing leaves the setting off.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * An image from the device's image table, stretched to a rectangle that may be rotated and
- * filled and edged like a Rect.
+ * An image from the device's image table, placed in a rectangle that may be rotated and
+ * filled and edged like a Rect. By default the image is stretched to fill the rectangle; it
+ * can instead keep its own proportions, scaled as large as fits and centred in the rectangle.
  */
 public class VGImage extends Rect
 {
     private int mImageIndex;
+    // Not part of the packed data; false after unpacking, so the image is stretched.
+    private boolean mKeepAspect;
 
     public VGImage()
     {
@@ -32,6 +35,24 @@
         super.pUnpack(data, stream);
         mImageIndex = Convert.OracleShortToJava(stream);
         return 1;
+    }
+
+    /**
+     * Whether the image keeps its width-to-height proportions, centred in the rectangle,
+     * rather than being stretched to fill it.
+     */
+    public boolean getKeepImageAspect()
+    {
+        return mKeepAspect;
+    }
+
+    /**
+     * Sets whether the image keeps its proportions. This is not packed with the graphic and
+     * takes effect the next time it is drawn.
+     */
+    public void setKeepImageAspect(boolean keep)
+    {
+        mKeepAspect = keep;
     }
 
     /**
@@ -53,7 +74,7 @@
             drawRectangle(g, r.x, r.y, r.width, r.height, foreFill, backFill, foreEdge, backEdge,
                           getFillPattern(), 255, getLineBevel(), 0, getBrushWidth());
             if (image != null)
-                g.drawImage(image, r.x, r.y, r.width, r.height, dev.getComponent());
+                drawImageInBox(g, image, r, 0.0, dev);
             drawRectangle(g, r.x, r.y, r.width, r.height, foreFill, backFill, foreEdge, backEdge,
                           255, getEdgePattern(), getLineBevel(), 0, getBrushWidth());
         } else {
@@ -63,17 +84,44 @@
             if (image != null) {
                 // The image is drawn in its unrotated box, turned about the box's centre;
                 // mirroring for right-to-left turns the rotation the other way.
-                Point c = new Point(r.x + r.width / 2, r.y + r.height / 2);
                 double angle = getRotationAngle();
                 if (Group.getDeviceDirection() == UI_DIRECTION_TOLEFT)
                     angle = -angle;
-                Graphics2D gc = (Graphics2D)g.create();
-                gc.rotate(angle, c.x, c.y);
-                gc.drawImage(image, r.x, r.y, r.width, r.height, dev.getComponent());
-                gc.dispose();
+                drawImageInBox(g, image, r, angle, dev);
             }
             VPolygon.drawPoly(g, poly, true, foreFill, backFill, foreEdge, backEdge,
                               255, getEdgePattern(), getBrushWidth());
         }
     }
+
+    /**
+     * Draws the image in the box r, turned by angle radians about the box's centre. The image
+     * fills the box, or keeps its proportions centred in it; while its size is not yet known
+     * it is stretched to the box.
+     */
+    private void drawImageInBox(Graphics g, Image image, Rectangle r, double angle, Device dev)
+    {
+        int x = r.x, y = r.y, w = r.width, h = r.height;
+        if (mKeepAspect) {
+            int iw = image.getWidth(dev.getComponent());
+            int ih = image.getHeight(dev.getComponent());
+            if (iw > 0 && ih > 0) {
+                if ((long) iw * r.height > (long) ih * r.width)
+                    h = (int) ((long) ih * r.width / iw);
+                else
+                    w = (int) ((long) iw * r.height / ih);
+                x += (r.width - w) / 2;
+                y += (r.height - h) / 2;
+            }
+        }
+        if (angle == 0.0) {
+            g.drawImage(image, x, y, w, h, dev.getComponent());
+            return;
+        }
+        Point c = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Graphics2D gc = (Graphics2D)g.create();
+        gc.rotate(angle, c.x, c.y);
+        gc.drawImage(image, x, y, w, h, dev.getComponent());
+        gc.dispose();
+    }
 }
